The sender model stores the postal address only as separate pieces: zip code, prefecture, city, town, and an optional house number and building. Any code that shows a sender the way a label reads must join them itself and handle missing or blank optional parts. Full equality also treats two senders at the same place as different when one building is null and the other empty.

Let the model give its printable address and full sender block as ordered lines, using a prefecture name supplied by the caller, and give its zip code in hyphenated form. It should also tell whether two senders share an address, ignoring such spelling differences. Stored values, equality and hashing stay as they are.

The model is a flat holder. The address sits in six of its properties, mixed in with name, tel, office and mail, and nothing in the class says which of them belong together or how they read as an address. The class comment only describes construction, equality, hashing and text output. Any code that wants to show the address has to know the layout and repeat it.

The layout is less trivial than joining strings. The direct constructor stores the optional properties exactly as given, so a house number or building can be null, and it can just as well be empty or made of spaces. A screen that prints the building whenever it is non-null then shows an empty line for an empty string. That rule should live once, next to the data, so that each reader does not have to rediscover it.

There is a second, related gap. The only comparison on offer is equality over every property. The comment in hashCode already points out that a null building and an empty building hash alike while equals keeps them apart. That is right for equality, but it is the wrong answer to the question of whether two senders are at the same place. The update request can also carry a null sender, since its hash code allows for one, so a comparison that accepts null is convenient.

The simplest idea would be to normalise in the constructors: turn blanks into null and hyphenate the zip code on the way in. I reject that. The serializer writes the optional properties when they are non-null, so turning an empty string into null could drop a key from the request, and reformatting the zip code would change what the server receives. I therefore leave the fields untouched and derive the readable form on request. A short remark beside the optional assignments says that blanks are kept and are skipped only when lines are built.

Loosening equals is the other tempting route, and I avoid it for similar reasons. Its callers get a strict answer today and may rely on it, and hashCode would have to follow for every difference it ignored. So equals keeps its comparisons, and hasSameAddress becomes a separate question. Because that looser check has no hash to go with it, I say so in the hashCode comment; otherwise somebody might expect a set of senders to collapse by address.

The prefecture needs a decision. The model holds a PrefectureModel, and all this class does with it is compare, hash and append it to text. I do not want to guess how its display name is obtained, and printing its toString on a label would be a poor substitute. The caller therefore passes the name to addressLines and senderLines. It is required and checked with Intrinsics.checkNotNullParameter, in the same manner as the required constructor arguments. The comment on the field explains why the name comes from outside.

For the zip code, formattedZipCode inserts a hyphen after the third digit only when the trimmed value is exactly seven ASCII digits. Anything else comes back trimmed but otherwise as stored. So "1500041" gives "150-0041", and "150-0041" has eight characters and passes through unchanged. A malformed value such as "15000" also passes through, because this is a display helper and has no business judging input. As both valid spellings end up the same, the address comparison can use the formatted value directly.

Joining the street parts has one real trap. Japanese addresses are written without spaces, so plain concatenation is mostly right, but a town of "神南1" followed by a house number of "19-11" would become "神南119-11", which is a different block. joinParts puts a space between two parts when the characters that meet are both digits or Latin letters. The result is "神南1 19-11". I choose a space over a hyphen because a hyphen would assert a structure that the data does not state. The same rule keeps romanised names apart, so "Shibuya-ku" and "Jinnan" do not run together.

Trimming needs its own small loop. String.trim removes only characters up to the ordinary space, while the ideographic space U+3000 is easily typed with a Japanese keyboard. Character.isWhitespace recognises it, so trimPart strips both kinds from the ends and returns an empty string for null. A no-break space is not covered by that method and stays, which I accept. Spaces inside a part are left alone, since a building name may rightly contain them.

Take a sender with zip code "1500041", city "渋谷区", town "神南1", house number "19-11" and an empty building. Under the present lines the nearest thing to a readable form is toString, which lists property names with raw values and is of no use on a label. With the new methods, addressLines("東京都") gives two lines, "〒150-0041" and "東京都渋谷区神南1 19-11". The empty building adds no third line. With "ヒルズ 3F" as the building, that text becomes the third line.

Now take the same sender next to a second one that differs only in a null building and the zip code "150-0041". equals returns false for the pair, and it continues to do so. hasSameAddress returns true: the prefecture is the same, the zip codes both format to "150-0041", the street lines match, and both buildings trim to an empty string. If the second sender has another name or phone number, the answer is still true, since neither is part of the place. Against null it returns false.

The comparison works on the joined street line, not on city, town and house number one by one. Somebody may type the house number into the town field, and the printed address is then identical, so calling it another address would be odd. The cost is that "1-19" and "1 19" remain different, because I do not interpret the content. The prefecture is compared by reference, just as equals does it, so the two methods cannot disagree on that property.

senderLines builds on addressLines and adds office, name and tel in that order, again skipping blanks. Mail stays out because it is a contact for the service, not something read off a parcel; a screen that wants it can still read the field. Each call builds a new list, so a caller may append to the result without affecting the model or another caller. I use an ordinary ArrayList and only standard character methods, so no further dependency is needed.

Tests should pin down the two-line and three-line results above, an optional part made only of U+3000, and the space between touching digits. For the zip code they should cover seven digits, the hyphenated form and a malformed value. For the comparison they should check the null and empty building pair with equals false and hasSameAddress true, a differing prefecture, and a null argument. A last check should confirm that a blank building is still readable from the field exactly as it was passed, since that guards the request content.

@@ -5,11 +5,17 @@
  * bit is clear. The direct constructor null-checks only the six required values. equals, hashCode
  * and toString all run name, zipCode, prefectureCode, city, town, tel, then the optional four, an
  * order that differs from the constructors' parameter lists.
+ *
+ * The postal address is made of zipCode, prefectureCode, city, town, houseNumber and building.
+ * addressLines and senderLines lay it out for reading, and hasSameAddress compares it on its own.
+ * All three work on trimmed copies; the stored properties are never rewritten.
  */
 package app.model;
 
 import api.ComposeUtils;
 import app.ui.dispatch.StringBuilderUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.rennenor.japanpostapp.data.generated.model.PrefectureModel;
 
@@ -18,6 +24,14 @@
 
     public static final SerializerHolderD Companion = new SerializerHolderD();
 
+    // The postal mark that is printed in front of a zip code.
+    private static final String POSTAL_MARK = "\u3012";
+
+    // A zip code has seven digits and is written with a hyphen after the third.
+    private static final int ZIP_CODE_LENGTH = 7;
+
+    private static final int ZIP_CODE_HEAD_LENGTH = 3;
+
     public final String building;
 
     public final String city;
@@ -28,6 +42,8 @@
 
     public final String office;
 
+    // Holds the code only. The methods that build printable lines take the display name from the
+    // caller.
     public final PrefectureModel prefectureCode;
 
     public final String houseNumber;
@@ -94,13 +110,51 @@
         this.town = town;
         this.tel = tel;
         // The optional properties are stored as given, so callers decide directly whether each one
-        // is null.
+        // is null. Blank values are kept too; they are skipped only when printable lines are built.
         this.houseNumber = houseNumber;
         this.building = building;
         this.office = office;
         this.mail = mail;
     }
 
+    // Returns the zip code as 123-4567 when it is seven plain digits. Any other value, including one
+    // that already has its hyphen, is returned trimmed but otherwise as stored.
+    public final String formattedZipCode() {
+        String zip = trimPart(this.zipCode);
+        if (zip.length() != ZIP_CODE_LENGTH) {
+            return zip;
+        }
+        for (int i = 0; i < zip.length(); i++) {
+            if (zip.charAt(i) < '0' || zip.charAt(i) > '9') {
+                return zip;
+            }
+        }
+        return zip.substring(0, ZIP_CODE_HEAD_LENGTH) + "-" + zip.substring(ZIP_CODE_HEAD_LENGTH);
+    }
+
+    // Lays the address out as up to three lines: zip code, prefecture to house number, building.
+    // Blank parts leave no empty line behind. Every call returns a new list.
+    public final List<String> addressLines(String prefectureName) {
+        Intrinsics.checkNotNullParameter(prefectureName, "prefectureName");
+        List<String> lines = new ArrayList<>();
+        String zip = formattedZipCode();
+        if (!zip.isEmpty()) {
+            lines.add(POSTAL_MARK + zip);
+        }
+        addIfPresent(lines, joinParts(trimPart(prefectureName), streetLine()));
+        addIfPresent(lines, this.building);
+        return lines;
+    }
+
+    // The whole sender block: the address, then office, name and tel. mail is not printed.
+    public final List<String> senderLines(String prefectureName) {
+        List<String> lines = addressLines(prefectureName);
+        addIfPresent(lines, this.office);
+        addIfPresent(lines, this.name);
+        addIfPresent(lines, this.tel);
+        return lines;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -116,7 +170,8 @@
             return false;
         }
         // prefectureCode is compared by reference with !=. Every other property uses
-        // Intrinsics.areEqual, which treats two nulls as equal.
+        // Intrinsics.areEqual, which treats two nulls as equal. A null and an empty value differ
+        // here; hasSameAddress is the looser check for the address alone.
         if (this.prefectureCode != ((YuPackAppLabelSenderInfoModel) o).prefectureCode) {
             return false;
         }
@@ -142,6 +197,21 @@
             return false;
         }
         return true;
+    }
+
+    // Tells whether both senders are at the same place, whatever their name, tel, office and mail.
+    // Addresses that print alike count as the same, so a null building matches a blank one and
+    // 1234567 matches 123-4567. Returns false for null.
+    public final boolean hasSameAddress(YuPackAppLabelSenderInfoModel other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || this.prefectureCode != other.prefectureCode) {
+            return false;
+        }
+        return formattedZipCode().equals(other.formattedZipCode())
+                && streetLine().equals(other.streetLine())
+                && trimPart(this.building).equals(trimPart(other.building));
     }
 
     @Override
@@ -152,7 +222,8 @@
         int hashCode = this.prefectureCode.hashCode() + ComposeUtils.hashCombineString(this.zipCode, this.name.hashCode() * 31, 31);
         // Each optional property adds 0 when null, and each partial sum is multiplied by 31 before
         // the next, with mail added last. Because "".hashCode() is also 0, a null building and an
-        // empty building hash alike, yet equals still treats them as different.
+        // empty building hash alike, yet equals still treats them as different. This hash goes with
+        // equals only: two senders for which hasSameAddress is true may hash differently.
         int hashCode2 = (ComposeUtils.hashCombineString(this.tel, ComposeUtils.hashCombineString(this.town, ComposeUtils.hashCombineString(this.city, hashCode * 31, 31), 31), 31) + (this.houseNumber == null ? 0 : this.houseNumber.hashCode())) * 31;
         int hashCode3 = (hashCode2 + (this.building == null ? 0 : this.building.hashCode())) * 31;
         int hashCode4 = (hashCode3 + (this.office == null ? 0 : this.office.hashCode())) * 31;
@@ -184,4 +255,51 @@
         sb.append(", mail=");
         return StringBuilderUtils.appendClosing(sb, this.mail, ')');
     }
+
+    // City, town and house number as one run of text, without the prefecture.
+    private String streetLine() {
+        return joinParts(joinParts(trimPart(this.city), trimPart(this.town)), trimPart(this.houseNumber));
+    }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        String trimmed = trimPart(part);
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
+    // Address parts are written without a space, except where two digits or Latin letters would meet
+    // and read as one number or word.
+    private static String joinParts(String head, String tail) {
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        if (isDigitOrLatin(head.charAt(head.length() - 1)) && isDigitOrLatin(tail.charAt(0))) {
+            return head + " " + tail;
+        }
+        return head + tail;
+    }
+
+    private static boolean isDigitOrLatin(char c) {
+        return Character.isDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Unlike String.trim, this also strips the full-width space. Null becomes an empty string.
+    private static String trimPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
 }
